The browser-screen tests stop short of the cases that matter most once a page is in use. For the payment screen, only one bridge header is set and only one load after it is checked, so nothing shows that the header stays on later loads, that several headers travel together, or that setting a name again replaces its value. For the plain browser screen, nothing checks that an ordinary web link still loads in the same view after an app link has been handed out. I want these cases covered, with the repeated setup shared rather than copied.

The first test starts WebPageActivity with a URL extra, checks the shadow's last loaded URL, then calls the client's shouldOverrideUrlLoading twice. The first call uses an http link and expects true, a load in the same view and no started activity. The second call uses a weixin scheme and expects true, an outgoing intent whose data string is that URI, and an unchanged last load. Each call looks the view up again with a cast of a.findViewById(R.id.wv_wp). The test stops right after the hand-off, so it never shows that the screen still treats web links normally once an app link has gone out.

The second test starts WebPageTwoActivity with a webUrl extra and digs the inner WebView out of the X5WebView. It checks that a navigation with no header set loads with null headers. Then it sets one header, x-station with GS1001, through the czb object and checks that exactly one further load carries it. The name promises behaviour on later loads, plural, yet only the load straight after the header is set is examined. A client that cleared its headers after one use would pass. So would one that kept only the latest name, or one that ignored a second call for the same name.

I add a test for the payment page that pins those three things down. It sets x-station to GS1001 and x-gun to 2, then navigates to step=2. The load must carry both values, and the call must return true. Navigating to step=3 must still carry GS1001, which shows that headers last past one load. Then x-station is set to GS1002 and the page navigates to step=4. That load must carry GS1002 while x-gun stays 2. Today a header kept for one load only would show GS1001 on step=2 and null on step=3. After this change, that would fail. It rests on getLastAdditionalHttpHeaders returning a map keyed by header name, which the existing test already relies on.

The new test needs the same start-and-unwrap sequence as the existing one. I move that into a private helper, paymentPage, that takes the URL and returns the inner WebView. The existing test keeps its own assertions unchanged and only gets its view from the helper. I considered a fixture field, but the two payment tests want different starting URLs, and a method with an argument keeps each test readable on its own. The activity is not needed after setup in either payment test, so returning only the view is enough.

In the first test, I introduce a local view for the WebView and use it in every shouldOverrideUrlLoading call instead of repeating the cast. After the weixin hand-off I navigate to a second http link, card2.png on the same example host. The call must return true, the last loaded URL must become that link, and started(a) must be null. started(a) is already null after the first http link in the earlier part of the test, so a null here means no second activity was launched for the web link. I deliberately do not assert anything about isFinishing after the hand-off. The existing lines only check that after the http link, and whether the screen should close when an app opens is a separate question.

I also leave out an https case for the plain browser screen. The existing comment contrasts "other schemes" with the http link but does not say how https is handled. Pinning it would be a guess about the client rather than a sharpening of what is already asserted.

No existing check is dropped or loosened. The url and link assertions, the null-header assertion and the "loaded once, by the app" message all stay as they are. The comments describing the flow stay true, because the calls they sit above still do the same things with the same arguments.

The edge the new payment test is most likely to expose is a replacement that clears other names instead of updating one. That is why x-gun is checked again on the fourth load rather than only x-station. The test also relies on the czb interface being the same WebPageNavigationJsObject instance across loads. I fetch it once and reuse it, which is probably how the page script sees it as well.

@@ -26,31 +26,36 @@
         String url = "https://www.heiniubao.com/welfare/hxbhf1";
         WebPageActivity a = start(WebPageActivity.class,
                 new Intent(app(), WebPageActivity.class).putExtra("url", url));
-        ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.wv_wp));
+        WebView view = (WebView) a.findViewById(R.id.wv_wp);
+        ShadowWebView web = shadowOf(view);
         assertEquals(url, web.getLastLoadedUrl());
 
         String link = "http://m.app.example/img/card1.png";
         // True means the client took the link over and, as the last load shows, loaded it in the
         // same view.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading((WebView) a.findViewById(R.id.wv_wp), link));
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, link));
         assertEquals(link, web.getLastLoadedUrl());
         assertNull(started(a));
         assertFalse(a.isFinishing());
         // Other schemes leave the view on the earlier link and go out as an activity intent
         // carrying the URI.
         String app = "weixin://dl/business";
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading((WebView) a.findViewById(R.id.wv_wp), app));
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, app));
         assertEquals(app, started(a).getDataString());
         assertEquals(link, web.getLastLoadedUrl());
+
+        // Handing a link to an app does not change how later web links are treated: they load
+        // in the same view again and start nothing.
+        String back = "http://m.app.example/img/card2.png";
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, back));
+        assertEquals(back, web.getLastLoadedUrl());
+        assertNull(started(a));
     }
 
     @Test
     public void paymentPageSendsTheBridgeHeaderOnLaterLoads() {
         String url = "https://m.fuelapp.example/fuel/pay?gasId=GS1001&gunNo=2";
-        WebPageTwoActivity a = start(WebPageTwoActivity.class,
-                new Intent(app(), WebPageTwoActivity.class).putExtra("webUrl", url));
-        X5WebView x5 = a.findViewById(R.id.x5wv_wpt);
-        WebView inner = (WebView) x5.getView();
+        WebView inner = paymentPage(url);
         ShadowWebView web = shadowOf(inner);
         assertEquals(url, web.getLastLoadedUrl());
 
@@ -68,4 +73,40 @@
         assertEquals(third, web.getLastLoadedUrl());
         assertEquals("GS1001", web.getLastAdditionalHttpHeaders().get("x-station"));
     }
+
+    @Test
+    public void paymentPageKeepsAndUpdatesBridgeHeaders() {
+        WebView inner = paymentPage("https://m.fuelapp.example/fuel/pay?gasId=GS1001&gunNo=2");
+        ShadowWebView web = shadowOf(inner);
+        WebPageNavigationJsObject czb = (WebPageNavigationJsObject) web.getJavascriptInterface("czb");
+        czb.setExtraInfoHead("x-station", "GS1001");
+        czb.setExtraInfoHead("x-gun", "2");
+
+        // Every header set so far goes out together.
+        String second = "https://m.fuelapp.example/fuel/pay?step=2";
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(inner, second));
+        assertEquals(second, web.getLastLoadedUrl());
+        assertEquals("GS1001", web.getLastAdditionalHttpHeaders().get("x-station"));
+        assertEquals("2", web.getLastAdditionalHttpHeaders().get("x-gun"));
+
+        // Headers are not used up by one load; they stay on every later load.
+        String third = "https://m.fuelapp.example/fuel/pay?step=3";
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(inner, third));
+        assertEquals(third, web.getLastLoadedUrl());
+        assertEquals("GS1001", web.getLastAdditionalHttpHeaders().get("x-station"));
+
+        // Setting a name again replaces its value and leaves the other headers in place.
+        czb.setExtraInfoHead("x-station", "GS1002");
+        String fourth = "https://m.fuelapp.example/fuel/pay?step=4";
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(inner, fourth));
+        assertEquals("GS1002", web.getLastAdditionalHttpHeaders().get("x-station"));
+        assertEquals("2", web.getLastAdditionalHttpHeaders().get("x-gun"));
+    }
+
+    private WebView paymentPage(String url) {
+        WebPageTwoActivity a = start(WebPageTwoActivity.class,
+                new Intent(app(), WebPageTwoActivity.class).putExtra("webUrl", url));
+        X5WebView x5 = a.findViewById(R.id.x5wv_wpt);
+        return (WebView) x5.getView();
+    }
 }
